After the MAC filter is switched off over Wi-Fi, the result is meant to wait until Wi-Fi has dropped and come back. Today any connect event ends that wait, so a phone that falls back to mobile data is told all is done while Wi-Fi is still away. A disconnect of some other network is also taken for the Wi-Fi drop, and a drop that begins around the half-way point can be missed. The wait should follow Wi-Fi alone. The 15-second no-drop shortcut and the 30-second limit should stay, with success reported once.

NetworkWaitTimer exists to hold a success back while the router takes its Wi-Fi down and brings it up again. It has two sources of information: a poll in onTick that asks NetworkUtils.isWifiConnected, and the onDisconnected and onConnected events it receives as a NetworkMonitor listener. The poll asks the right question. The events do not ask anything: both ignore their type argument and act as if every event were about Wi-Fi.

The worst case is the ordinary one on a phone with a data plan. Wi-Fi goes away, the phone moves to mobile data, and the monitor probably reports that as a connect event. onConnected calls sendResult straight away, so the caller gets its success at the moment the router is least reachable over Wi-Fi. BlockSettingActivityV1 goes through setEnabledWithNetworkWait for its switch, and ToggleWaitCallback uses waitForNetworkThenCallback directly, so either can carry on too early.

onDisconnected has the mirror problem. It sets wifiConnected to true for any network, and despite its name that field means that a Wi-Fi loss has been observed. If mobile data goes down while Wi-Fi is still up, the next poll sees the flag set and Wi-Fi connected, concludes that Wi-Fi has returned, and sends the result. The real drop may not have started yet.

There is a smaller gap in onTick itself. The test for less than half the timeout with no drop seen runs before the Wi-Fi state is read on that tick. A drop that starts between the last tick above 15000 ms and the first one below it is therefore never looked at: the timer logs that there is no need to wait and sends the result with Wi-Fi down.

All three come from letting something other than the current Wi-Fi state decide. I want one place that reads the state, records a drop when Wi-Fi is down, and answers whether Wi-Fi is up again after a recorded drop. That becomes updateWifiState, and the poll and both events go through it. An event then only means that this is a good moment to look, which is all it can safely mean here.

The obvious alternative is to compare the type argument with the platform's Wi-Fi constant. I decide against it because these methods say nothing about which set of values type carries, and I would have to check the monitor before relying on it. isWifiConnected is already what the poll trusts, so using it for events adds no new assumption. It also keeps the two sources from disagreeing, which a separate type check would not guarantee.

Take a fallback to mobile data. Say a poll with about 26900 ms left finds Wi-Fi down, and a connect event for mobile data arrives with about 26000 ms left. Under the present lines the event sends the result there and then. Under the new ones updateWifiState reads Wi-Fi as down and returns false, so nothing is sent. If Wi-Fi returns and a poll at 20000 ms finds it up, that poll logs the remaining time and sends the result.

Now take the half-way boundary. Suppose the tick at 15050 ms finds Wi-Fi up, it drops, and the next tick comes at 14950 ms. Today 14950 is below 15000 and no drop is recorded, so the success goes out at once. With the read placed first, that tick records the drop, the shortcut no longer applies because it requires that none was seen, and the timer goes on waiting. If Wi-Fi is still up at 14950 ms, the shortcut fires just as it does now.

A connect event with no recorded drop needs a decision. Today it sends the result, and I make it wait instead, because such an event can concern another network while Wi-Fi has yet to go down. The cost is that a drop and return falling wholly between two reads goes unnoticed, and the result then comes from the half-way shortcut rather than immediately. A router restarting its radio should take far longer than 100 ms, so I accept a bounded delay in that rare case over a success that is too early.

The other visible difference is also one of timing. If the phone stays on mobile data and Wi-Fi never comes back after a recorded drop, the caller now hears at the 30-second timeout instead of at the mobile connect event. It is still a success with the same mode, because only the moment of sending moves. I leave the sent check at the top of onTick and the route through sendResult as they are, so the callback still fires once whichever path gets there first.

State reads around an event may lag slightly behind the event itself, and the design tolerates that. If a Wi-Fi connect event arrives before isWifiConnected turns true, the event does nothing and a poll about 100 ms later sends the result. If a disconnect event arrives early, a later poll records the drop. I rename the field to wifiDropped, since a flag called wifiConnected that turns true when Wi-Fi is lost invites exactly this kind of mistake, and the comments describing the events have to change with the behaviour.

A test should drive the timer with a controllable Wi-Fi state and check when the callback fires. It should pin that a connect event with Wi-Fi down sends nothing, that a disconnect event with Wi-Fi up does not make the next poll send, and that a recorded drop followed by a connected read sends exactly one success. It should also cover a drop first seen just under 15000 ms, which must keep waiting, and the same tick with Wi-Fi up, which must still send early.

@@ -4,8 +4,8 @@
  * the result with an elapsed-realtime stamp so callers can reuse it within an interval they
  * choose. setEnabledWithNetworkWait starts two asynchronous branches, the push auth switch and the
  * filter switch, and joins them in one counting callback. When the filter is turned off while the
- * phone is on Wi-Fi, NetworkWaitTimer holds back the result until the connection drops and
- * returns, or until 30 seconds pass.
+ * phone is on Wi-Fi, NetworkWaitTimer holds back the result until Wi-Fi itself drops and returns,
+ * until 15 seconds pass without a drop, or until 30 seconds pass.
  */
 package com.xiaomi.router.common.api.util;
 
@@ -60,7 +60,8 @@
 
     /**
      * Delays a result until Wi-Fi has been seen to drop and come back, or until the timeout. It
-     * polls every 100 ms for up to 30 s and also listens to NetworkMonitor events. Every path goes
+     * polls every 100 ms for up to 30 s and also listens to NetworkMonitor events. An event may be
+     * about any network, so it only prompts another look at the Wi-Fi state. Every path goes
      * through sendResult, whose sent flag makes the callback fire once.
      */
     private static class NetworkWaitTimer extends CountDownTimer implements NetworkMonitor.OnNetworkChange {
@@ -70,10 +71,10 @@
 
         private boolean sent;
         /**
-         * Becomes true once a Wi-Fi loss has been observed, either by a poll in onTick or by
-         * onDisconnected; after that, a connected poll sends the result.
+         * Becomes true once updateWifiState has found Wi-Fi down; after that, finding it up again
+         * lets the result go out.
          */
-        private boolean wifiConnected;
+        private boolean wifiDropped;
         private Context context;
         private final ApiRequest.Callback2<Integer> callback;
         private final int mode;
@@ -87,7 +88,7 @@
             this.mode = mode;
 
             sent = false;
-            wifiConnected = false;
+            wifiDropped = false;
 
             // The listener is removed only in notifyResult, once the result has been sent.
             NetworkMonitor.getInstance().addListener(this);
@@ -100,39 +101,42 @@
                 return;
             }
 
+            // The state is read first, so that a drop beginning around the half-way mark is
+            // recorded before the check below can take the connection as unaffected.
+            if (updateWifiState()) {
+                RouterLog.info("send result until %s", millisUntilFinished);
+                sendResult();
+                return;
+            }
+
             // Once less than half the timeout remains (under 15000 ms) with no drop seen, the
             // connection is taken as unaffected. For example, at 14900 ms remaining with no drop,
             // the result is sent early.
-            if (millisUntilFinished < TIMEOUT_MS / 2 && !wifiConnected) {
+            if (millisUntilFinished < TIMEOUT_MS / 2 && !wifiDropped) {
                 RouterLog.log("Do not have to wait, this is not direct wifi connect.");
                 sendResult();
                 return;
             }
 
-            boolean connected = NetworkUtils.isWifiConnected(context);
-
-            // First phase: a poll that finds Wi-Fi down records the drop, and a connected poll
-            // keeps waiting.
-            if (!wifiConnected) {
-                if (!connected) {
-                    // not connect
-                    wifiConnected = true;
-
-                    RouterLog.log("detect wifi fail");
-
-                } else {
-                    // connected
-                    RouterLog.log("Not detect wifi fail, go on");
-                }
-            } else {
-                // Second phase: after a drop, the first poll that finds Wi-Fi up again sends the
-                // result.
-                if (connected) {
-                    // reconnect
-                    RouterLog.info("send result until %s", millisUntilFinished);
-                    sendResult();
-                }
-            }
+            if (!wifiDropped) {
+                RouterLog.log("Not detect wifi fail, go on");
+            }
+        }
+
+        /**
+         * Reads the current Wi-Fi state and records a drop if Wi-Fi is down. Returns true only
+         * when Wi-Fi is up again after a recorded drop.
+         */
+        private boolean updateWifiState() {
+            if (NetworkUtils.isWifiConnected(context)) {
+                return wifiDropped;
+            }
+
+            if (!wifiDropped) {
+                wifiDropped = true;
+                RouterLog.log("detect wifi fail");
+            }
+            return false;
         }
 
         private void sendResult() {
@@ -174,14 +178,18 @@
 
         @Override
         public void onDisconnected(int type) {
-            // A disconnect event counts as the drop, just like a failed poll.
-            wifiConnected = true;
+            // Another network may have gone down, so this counts as the drop only if Wi-Fi is down
+            // now. Sending the result is left to the polls and to onConnected.
+            updateWifiState();
         }
 
         @Override
         public void onConnected(int type) {
-            // Any connect event sends the result at once, even if no drop was seen before it.
-            sendResult();
+            // Mobile data may come up while Wi-Fi is still away, so the event sends the result only
+            // if Wi-Fi itself has dropped and is back; otherwise the polls keep waiting.
+            if (updateWifiState()) {
+                sendResult();
+            }
         }
 
         @Override
